A post draft keeps its images as one comma-separated string and its video height, width and duration as strings. Every screen that restores a draft has to split and parse these by hand. A field that was never set, or holds something odd, makes that parsing throw, and a stray blank entry in the image string becomes an empty path. The post bean should offer the images as a clean list that can be read, replaced, extended and trimmed. It should also give the video size and duration as numbers that never throw. The parcelled draft format must stay exactly as it is.

Today the bean is a plain holder. The header comment states that video height, width and duration are kept as strings and that any numeric use needs parsing. The image field is a single string. In practice it carries several paths joined by commas. Neither fact is served by the class itself, so every caller carries the burden. The draft-restoring screen does this today. It splits the image string on commas and calls Integer.parseInt on String.valueOf of each video size getter, and Long.parseLong for the duration.

That caller pattern has a sharp edge. If a video size field is null, for instance because a draft was saved before the video setters ran, String.valueOf turns it into the four letters "null". Integer.parseInt then throws NumberFormatException. A value with surrounding spaces, a negative number or an out-of-range number behaves the same way, or gives a meaningless size. On the image side, splitting "a.jpg, ,b.jpg" on commas yields three entries, one of which is a single space. A loader would then try to treat that as a file path.

I want the bean to own both interpretations, because it is the one place that knows the fields' shapes. The parcel must not change. writeToParcel and the Parcel constructor write and read six strings, two ints and a string. Drafts are stored through MMKV as parcelables, so any change to that order or to the field types would make previously saved drafts decode into the wrong fields. The new behaviour therefore lives entirely in accessors layered over the existing string fields. The existing getters and setters keep returning and storing exactly what they do now.

One alternative the code itself suggests is to turn videoHeight, videoWidth and videoDuration into ints and longs. That would mean changing the parcel and the public setters that callers pass strings to, so I reject it. Another is to replace image with a List field. That breaks the stored format too, and it breaks every caller that uses getImage and setImage directly. Derived typed views over the strings avoid both problems.

For images I add a list view that splits the image field on a single comma constant, trims each entry and skips empties. It returns a fresh ArrayList, so mutating the result never silently changes the bean. A null image gives an empty list rather than null, which lets callers iterate without a guard. The setter side joins a list back into one string. It skips null or blank entries, trims the rest and leaves an empty string when nothing remains. An empty string is what the posting screen already stores when no media is chosen, so TextUtils.isEmpty checks keep behaving as they do. On top of these I add a count, an append that ignores blank paths, and a remove that deletes the first entry equal to the trimmed path and reports whether it found one.

The one limitation I accept is that a path containing a comma cannot round-trip. The stored format is comma-joined and I am not allowed to change it. I say so in the setter's comment instead of inventing an escaping scheme that older drafts would not understand.

For the video I add hasVideo, which is true when the video field is non-blank. I add a combined setter that stores width, height and duration using String.valueOf, the same string form the posting screen produces today. I also add three numeric getters. These go through one private helper that trims the string and parses it as a long. The helper returns 0 when the value is null, blank, not a whole number, negative, or above a given ceiling. Height and width pass Integer.MAX_VALUE as the ceiling so the cast to int is always safe. Duration passes Long.MAX_VALUE. Zero is a natural "unknown" for a dimension or a duration, and callers that lay out a player can already treat zero as "measure it yourself".

I keep the helpers free of android.text.TextUtils and write a small private isBlank instead. The bean is constructed in a plain JVM unit test, and TextUtils there would throw from the stub jar. The plain string checks behave the same on device and in tests. The only new imports are java.util.ArrayList and java.util.List.

Some examples make the difference concrete. With image set to "a.jpg, ,b.jpg", splitting on commas by hand gives "a.jpg", " " and "b.jpg". The list view gives only "a.jpg" and "b.jpg". Calling addImage(" c.jpg ") on that bean rewrites the field to "a.jpg,b.jpg,c.jpg", so it also normalises away the blank entry. removeImage("b.jpg") then leaves "a.jpg,c.jpg" and returns true. removeImage("z.jpg") returns false and leaves the field untouched. With videoHeight null, the caller's parseInt path throws, while getVideoHeightValue returns 0. With " 720 " the caller throws, while the new getter returns 720. With "-5" the caller gets -5 and the getter gets 0. With "3000000000", the height getter returns 0 because the value exceeds the int ceiling, while the duration getter returns 3000000000.

A few edge cases deserve a decision. An image string of only commas, like ",,", yields an empty list and a count of 0. setImageList(null) stores an empty string rather than null, which is a deliberate normalisation. addImage(null) and removeImage of a blank path are no-ops, and the remove returns false. The remove compares trimmed strings for equality, so it matches how entries are stored after normalisation. It removes only the first occurrence, which is what List.remove(Object) does. If the same path was added twice, it stays once.

The header comment currently says that any numeric use needs parsing. That stops being true once the bean parses for the caller, so I reword it. The new text says the strings are what the parcel carries and that typed accessors parse them with a fallback to 0. It also states that image holds a comma-separated list exposed as a list. The comment about the read order in the Parcel constructor, and the one about the ints between videoDuration and messageContent, stay accurate because I leave both methods alone. The mask and articleType comment also stays, since I add no checks on them.

Nothing that callers do today changes result. getImage, getVideoHeight and the rest still return the raw stored strings. setImage and the string setters store exactly what they are given. The parcel round-trip is byte-for-byte what it was. Callers may later move from manual splitting and parseInt to the new accessors, but that is their choice and not part of this work.

A test should pin down several things. The list view trims and drops blanks, and a null image gives an empty list. setImageList round-trips a list and skips null and blank entries. addImage appends and ignores blank input. removeImage reports true or false correctly and leaves the field unchanged when it finds nothing. The numeric getters return the parsed value for clean and padded input, and 0 for null, "null", negative and over-ceiling input. setVideoMeta stores the decimal strings that the string getters then return. One more check would be worthwhile: writing a bean to a Parcel and reading it back still restores every field. That needs an instrumented or Robolectric test, since the JVM test cannot create real Parcels.

@@ -2,18 +2,24 @@
  * Holds a post's topic, media references and text, and moves it through Android Parcels.
  * writeToParcel writes the fields in declaration order, with the two ints mask and articleType in
  * their place. The protected Parcel constructor, reached through CREATOR, reads them back in that
- * exact order. Video height, width and duration are kept as strings, so any numeric use needs
- * parsing.
+ * exact order. Video height, width and duration are kept as strings because that is what the
+ * parcel carries; the typed video accessors parse them and fall back to 0 for anything unusable.
+ * The image field holds several paths joined by commas and is also offered as a list.
  */
 package com.example.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A post as it is written and sent (ADD_POST_URL); Parcelable so the draft can be kept in MMKV.
  */
 public class PostBean implements Parcelable {
+    private static final String IMAGE_SEPARATOR = ",";
+
     public String topicType;
     public String image;
     public String video;
@@ -99,6 +105,75 @@
         this.image = image;
     }
 
+    /**
+     * Returns the entries of the comma-separated image field, trimmed, with empty entries
+     * skipped. The list is a fresh copy; changing it does not change this bean.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<>();
+        if (image == null) {
+            return list;
+        }
+        for (String part : image.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given paths as one comma-separated string. Null or blank entries are skipped;
+     * a null or empty list leaves an empty string. Paths must not contain commas themselves.
+     */
+    public void setImageList(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images != null) {
+            for (String path : images) {
+                if (isBlank(path)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(path.trim());
+            }
+        }
+        this.image = builder.toString();
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * Appends one path to the image list; a null or blank path is ignored.
+     */
+    public void addImage(String path) {
+        if (isBlank(path)) {
+            return;
+        }
+        List<String> list = getImageList();
+        list.add(path.trim());
+        setImageList(list);
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed path and returns whether one was found.
+     */
+    public boolean removeImage(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        List<String> list = getImageList();
+        boolean removed = list.remove(path.trim());
+        if (removed) {
+            setImageList(list);
+        }
+        return removed;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -131,6 +206,35 @@
         this.videoDuration = videoDuration;
     }
 
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
+    /**
+     * Stores the video size and duration in the same string form the parcel carries.
+     */
+    public void setVideoMeta(int width, int height, long duration) {
+        this.videoWidth = String.valueOf(width);
+        this.videoHeight = String.valueOf(height);
+        this.videoDuration = String.valueOf(duration);
+    }
+
+    /**
+     * Parsed video height; 0 when the field is null, blank, not a whole number, negative or too
+     * large for an int. The width and duration getters follow the same rule.
+     */
+    public int getVideoHeightValue() {
+        return (int) parseNonNegative(videoHeight, Integer.MAX_VALUE);
+    }
+
+    public int getVideoWidthValue() {
+        return (int) parseNonNegative(videoWidth, Integer.MAX_VALUE);
+    }
+
+    public long getVideoDurationValue() {
+        return parseNonNegative(videoDuration, Long.MAX_VALUE);
+    }
+
     public int getMask() {
         return mask;
     }
@@ -154,4 +258,20 @@
     public void setMessageContent(String messageContent) {
         this.messageContent = messageContent;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long parseNonNegative(String value, long max) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 || parsed > max ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
